The loop in MessageListContent's invoke does everything for each menu item inline: it picks the colour, builds the text, works out whether to create a new click handler or reuse the remembered one, and then emits the item. The remember logic in particular is hard to follow between the other steps, and the theme is copied into a local for no reason. Please tidy this so each item's setup reads at a glance. Rendering, the colours chosen and the remembering behaviour must stay exactly as they are.

Today the body of the for loop in invoke does several separate jobs inline. It reads item.destructive into a local, copies the theme field into currentTheme, and chooses the colour with a ternary. It builds the 48dp height modifier and the text lambda. It then runs the remember sequence: read onActionClick, compute invalid from composer.changed and composer.changedInstance, fetch rememberedValue, and create and store a new ItemClick when needed. Only then does it call MenuItems.menuItem, casting the remembered value to Callable inside the argument list. The explanatory comment about the non-short-circuit | sits in the middle of all this, and the one line that actually emits the item is hard to find.

Nothing here is wrong in behaviour. The awkwardness is structural: the colour rule and the remember-or-create rule are each self-contained and would read much better as small named helpers. The locals destructive and currentTheme add nothing, since theme is a final field and reading it directly gives the same value on every pass.

I plan to pull the colour choice into a private colorFor(MessageActionItem) method placed after the constructor, and the remember sequence into a private rememberClick(MessageActionItem, Composer) method after invoke that returns the Callable. The comment about the | operator moves with the remember code, since that is what it describes. The loop body then shrinks to computing the colour, the modifier, the text and the click, and calling menuItem with them. I considered folding the whole item body into a single helper, but that would just move the same clutter one level down. Splitting by concern is what makes each piece readable.

The main thing to keep intact is the order of the calls to the composer, because Compose matches remembered slots by position. Today the text composableLambda is created first, then changed, changedInstance and rememberedValue run, possibly followed by updateRememberedValue, and only then is the border composableLambda created as the fourth argument to menuItem. In the new loop the text lambda is still built before rememberClick is called, and the border lambda is still built inside the menuItem argument list afterwards, so the sequence is unchanged. The bitwise | stays bitwise inside rememberClick, so both checks still run on every pass. The Callable cast just moves from the call site to the helper's return, and is applied to the same object.

For example, take a destructive item while the theme has some errorColor E and contentColor C. Today the ternary on the destructive local yields E. With colorFor, item.destructive is true, so it returns theme.errorColor, which is still E. A non-destructive item gives C both ways. On a second pass where neither onActionClick nor the item has changed, both checks return false. If rememberedValue is the ItemClick stored on the first pass rather than ComposerDefaults.EMPTY, today that same ItemClick is cast and passed to menuItem. With rememberClick, the same condition is false, the stored ItemClick is returned, and menuItem receives the same instance. If either check returns true, both versions build a new ItemClick from onActionClick, the item and menuState, store it, and pass it on.

Nothing outside this class changes. The constructor, its fields and invoke keep their signatures, so the ChatRouteKt call that builds MessageListContent from buildMessageActions, ChatPalette.DEFAULT and handleAction works as before. Both helpers are private. The header comment still describes the behaviour accurately and needs no change.

A test should check two things. Destructive and non-destructive items must get errorColor and contentColor respectively. Recomposing with an unchanged handler and item must reuse the remembered click, while changing the handler must produce a fresh one.

@@ -28,6 +28,11 @@
         this.enabled = enabled;
     }
 
+    // Destructive actions use the theme's error colour; all others use its content colour.
+    private long colorFor(MessageActionItem item) {
+        return item.destructive ? theme.errorColor : theme.contentColor;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope columnScope = (ColumnScope) obj;
@@ -35,26 +40,29 @@
         int changed = (Integer) obj3;
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             for (MessageActionItem item : (List<MessageActionItem>) actions) {
-                boolean destructive = item.destructive;
-                Theme currentTheme = theme;
-                long color = destructive ? currentTheme.errorColor : currentTheme.contentColor;
+                long color = colorFor(item);
                 Modifier modifier = SizeModifiers.height(EmptyModifier.INSTANCE, 48.0f);
-                Content text = CommonUtils.composableLambda(-415446667, new ItemContent(item, currentTheme, (byte) 6), composer);
-                Function1 onClick = onActionClick;
-                // The non-short-circuit | makes both changed and changedInstance run on every
-                // pass. A new ItemClick is created when either the handler or the item changed, or
-                // when nothing is remembered yet.
-                boolean invalid = composer.changed(onClick) | composer.changedInstance(item);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == ComposerDefaults.EMPTY) {
-                    remembered = new ItemClick(onClick, item, menuState, (byte) 4);
-                    composer.updateRememberedValue(remembered);
-                }
-                MenuItems.menuItem(text, (Callable) remembered, modifier, CommonUtils.composableLambda(-1660589422, new ItemBorder(item, enabled, color), composer), false, null, null, composer, 3462, 496);
+                Content text = CommonUtils.composableLambda(-415446667, new ItemContent(item, theme, (byte) 6), composer);
+                Callable onClick = rememberClick(item, composer);
+                MenuItems.menuItem(text, onClick, modifier, CommonUtils.composableLambda(-1660589422, new ItemBorder(item, enabled, color), composer), false, null, null, composer, 3462, 496);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The non-short-circuit | makes both changed and changedInstance run on every
+    // pass. A new ItemClick is created when either the handler or the item changed, or
+    // when nothing is remembered yet.
+    private Callable rememberClick(MessageActionItem item, Composer composer) {
+        Function1 onClick = onActionClick;
+        boolean invalid = composer.changed(onClick) | composer.changedInstance(item);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerDefaults.EMPTY) {
+            remembered = new ItemClick(onClick, item, menuState, (byte) 4);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callable) remembered;
+    }
 }
